The app bar's scroll handling copes badly when the home list cannot be resolved. If the list is not in the first child of a swipe-refresh wrapper, the base behaviour gets a null target, and an empty wrapper crashes. Look for the list in every child of the wrapper; if there is none, carry on with the view that actually scrolled and leave one warning in the log for each behaviour instance. Upward flings have a similar gap: while the first row's adapter position is unknown, a list deep in its content counts as being at its top, so the bar may open wrongly. Judge that case by the row's last laid-out position, and treat an empty list as at its top.

The pre-scroll override swaps the scrolling view for the one with id home_list and hands that to the base behaviour. For a SwipeRefreshLayout it takes getChildAt(0) and searches only there. Nothing looks at the result, so a failed lookup travels on as a null actualView. Nothing tells a developer that the id was missing either, which makes a layout mistake hard to trace back to this place.

There are two distinct failures here. A wrapper with no children makes getChildAt(0) return null, and the findViewById call on it throws a NullPointerException in the middle of a gesture. A wrapper whose first child does not hold the list gives a null target instead. The second is probably the more common one, because SwipeRefreshLayout probably adds its own progress indicator as a child, possibly ahead of the content. That order should be checked against the support library version in use.

What the base class does with a null target also depends on that version. It may ignore the argument in a pre-scroll, or it may use it to stop a nested scroll, and I don't want to rely on either. When the list can't be found, the sensible stand-in is the view that sent the event: it is non-null and it is what the framework would have passed without this override. Skipping the super call would be worse, since the app bar would then stop reacting to the scroll altogether.

For the search, I go through the wrapper's children in order and take the first match. Child 0 is still tried first, so every layout that resolves today resolves to the same view. Calling findViewById on the wrapper itself would be shorter, but it would return the wrapper if that happened to carry the id, which differs from today. Targets of any other type keep the direct lookup, which also matches the target itself.

Take a wrapper with an indicator at index 0 and the home list at index 1, and a pre-scroll with dy = 12. Under the present lines the indicator is searched, the result is null, and super receives null as its target. Under the new lines index 0 gives nothing, index 1 gives the list, and super receives the list. In both cases scrollingDown ends up true, provided the super call returns normally, because that assignment does not depend on the lookup.

A missing list is a layout problem, so it deserves a message, but pre-scroll runs many times in one drag and a line per event would flood the log. A flag on the instance limits it to one warning, which names the id and the class of the target. The flag is not reset when a later lookup succeeds, so a behaviour that serves several targets reports only the first miss. I accept that, because one line is enough to start looking. Throwing would be too harsh for something the app bar can survive.

The fling side has the same sort of unhandled answer. For an upward fling, consumedOverride is the result of comparing getChildAdapterPosition with 1. RecyclerView returns NO_POSITION, which is -1, when a row has no adapter position at that moment, for instance after notifyDataSetChanged and before the next layout. The comparison is then false, exactly as for a list resting at its top, and the incoming consumed value has already been overruled.

Suppose the first attached row was laid out at position 15, a data refresh is pending, and a fling arrives with velocityY = -800 after an upward scroll, with consumed true. Today the adapter position is -1, -1 > 1 is false, and super is told the fling was not consumed, so the bar may expand in the middle of the list. With the layout position as the second source the value is 15, 15 > 1 is true, and super is told the list consumed it. If that row had been laid out at 0, the answer would stay false.

I considered falling back to the incoming consumed value instead. It says nothing about where the list stands, though, and a list resting at its top could then keep the bar closed. The layout position answers the question actually being asked. If it is unknown too, the comparison yields false as it does now. An empty list has no first child, and passing null to getChildAdapterPosition leans on the library tolerating it, so I answer false directly: an empty list is at its top.

Known adapter positions go through the same threshold, so 0 and 1 still mean the top and 2 still means consumed. Tests should pin that boundary, the unknown position with a layout position of 15 and of 0, and the empty list. For pre-scroll they should cover the list in the first child, the list in a later child, a wrapper with no children, and a plain target without the id, checking that super gets the target and that only one warning appears over repeated events. The comments describing the first-child lookup and the adapter position need to follow the new rules.

@@ -1,7 +1,8 @@
 /*
  * Replaces the app bar's nested-scroll target with the list inside it. Pre-scroll events are sent
- * to the view with id home_list, found inside the target or inside the first child of a
- * SwipeRefreshLayout. Each pre-scroll also records whether the user was scrolling down.
+ * to the view with id home_list, found inside the target or inside any child of a
+ * SwipeRefreshLayout. If there is no such view, the target itself is used and a warning is logged
+ * once. Each pre-scroll also records whether the user was scrolling down.
  * onNestedFling then uses that flag to correct the fling's sign. It also decides whether the list
  * should count as having consumed an upward fling before passing it to the base behavior.
  */
@@ -13,13 +14,22 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.brarera.store.PMIAPPM04624.R;
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
+    private static final String TAG = "FlingBehavior";
+
     private static final int DIRECTION_DOWN = 1;
+
+    /**
+     * Set once a missing home list has been logged, so that a drag does not repeat the warning for
+     * every pre-scroll event.
+     */
+    private boolean missingListReported;
 
     /**
      * Set by every onNestedPreScroll call and read by the next onNestedFling, so a fling's
@@ -38,18 +48,13 @@
     @Override
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout child,
                                   final View target, final int dx, final int dy, final int[] consumed) {
-        // With a SwipeRefreshLayout target the list is its first child, so the id lookup below
-        // starts there. Any other target is searched directly; findViewById also matches the view
-        // itself.
-        View listOrGrid = target;
-
-        if (target instanceof SwipeRefreshLayout) {
-            final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)target;
-            listOrGrid = swipeRefreshLayout.getChildAt(0);
+        View actualView = findHomeList(target);
+        if (actualView == null) {
+            reportMissingList(target);
+            actualView = target;
         }
-        final View actualView = listOrGrid.findViewById(R.id.home_list);
         // The base behavior receives the located list rather than the raw target, so its scroll
-        // handling is tied to the home list.
+        // handling is tied to the home list. The raw target is only used when there is no list.
         super.onNestedPreScroll(coordinatorLayout, child, actualView, dx, dy, consumed);
         scrollingDown = dy > 0;
     }
@@ -80,13 +85,52 @@
 
         boolean consumedOverride = consumed;
 
-        // Upward fling into a list: consumedOverride is true when the adapter position of its first
-        // visible child is above 1, and the super call is given that value.
+        // Upward fling into a list: consumedOverride is true when the position of its first
+        // child is above 1, and the super call is given that value.
         if (listOrGrid instanceof RecyclerView && velocityY < 0) {
-            final RecyclerView rv = (RecyclerView)listOrGrid;
-            consumedOverride = rv.getChildAdapterPosition(rv.getChildAt(0)) > 1;
+            consumedOverride = isAwayFromTop((RecyclerView)listOrGrid);
         }
 
         return super.onNestedFling(coordinatorLayout, child, listOrGrid, velocityX, velocityY, consumedOverride);
     }
+
+    /**
+     * Returns the home list below the target, or null. The children of a SwipeRefreshLayout are
+     * searched in order; any other target is searched directly, which also matches the view itself.
+     */
+    private static View findHomeList(final View target) {
+        if (!(target instanceof SwipeRefreshLayout)) {
+            return target.findViewById(R.id.home_list);
+        }
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)target;
+        for (int i = 0; i < swipeRefreshLayout.getChildCount(); i++) {
+            final View list = swipeRefreshLayout.getChildAt(i).findViewById(R.id.home_list);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    private void reportMissingList(final View target) {
+        if (!missingListReported) {
+            missingListReported = true;
+            Log.w(TAG, "No view with id home_list in " + target.getClass().getName()
+                    + ", using the scroll target itself");
+        }
+    }
+
+    private static boolean isAwayFromTop(final RecyclerView rv) {
+        final View firstChild = rv.getChildAt(0);
+        if (firstChild == null) {
+            // An empty list is always at its top.
+            return false;
+        }
+        int position = rv.getChildAdapterPosition(firstChild);
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter position is unknown while a data change waits for its layout pass.
+            position = rv.getChildLayoutPosition(firstChild);
+        }
+        return position > 1;
+    }
 }
